Several tracking macros can never carry a real value. The ad parameters know about request width and height, play duration, play begin and end time, play progress in percent and in milliseconds, the deep link result and the deep link failure reason. Tracking URLs that use these macros are always reported with the placeholder name itself, or with the fixed starting values "0" and "2". Player and deep link code needs a way to fill them, in the same chained style as the click and timing values. The macro names should also be defined once, not repeated as loose strings.

The class keeps one ad's fields together with `eventMap`, a raw map from macro name to replacement text. `buildEventMap` registers 29 macros. `collectTrackUrls` goes through the notify URLs of the matching track events and calls `String.replace` on each one, once for every map entry. Most placeholders start out mapped to their own name, so a URL that contains one is sent unchanged until some code puts a value there. The click coordinates, view size, IP and the six timing macros have setters that do this and return `this`. Callers chain them, for example setting the click start time before a click report, or setting the ready time and height when a flow view lays out.

The remaining placeholders have no way in. `__REQ_WIDTH__`, `__REQ_HEIGHT__`, `__DURATION__`, `__PLAY_END_TIME__`, `__PROGRESS__`, `__PROGRESS_MS__` and `__DP_REASON__` keep their own names. `__PLAY_BEGIN_TIME__` is stuck at "0" and `__DPLINK__` at "2". The field is public, so a caller could write `adParam.eventMap.put("__PROGRESS__", ...)` directly. That means spelling the macro string by hand with no compiler check, and every other macro already goes through a setter. These are the video playback and deep link values, which a video ad class ought to report. Today it cannot report them, even though `collectTrackUrls` would substitute them without any change.

A typo is the second weakness. Each macro name is written as a string literal in `buildEventMap` and again in the matching setter, and `__TS_S__`/`__TS__` appear a third time in `collectTrackUrls`. A misspelled key in a setter produces no error. It only adds a new entry that matches nothing, and the real placeholder goes out literally. So I want every macro name defined once as a public static final String. `buildEventMap`, `collectTrackUrls` and all setters will then refer to the same constant, and callers who want to check a URL for a macro can use the same names.

I do not want a generic "put any macro" method. It would open the map to arbitrary keys, and `collectTrackUrls` would replace those in every URL, which changes which substitutions happen. A named setter per macro keeps the set of keys fixed at the 29 that `buildEventMap` registers. It also matches how the existing setters are written and documented. The new setters take a string the caller has already formatted, as the existing ones do. I do not know the unit each ad server expects for `__PROGRESS__` or `__DURATION__`, and converting `videoDuration` or a player position inside this class would quietly choose one. The formatting stays with the player or deep link code that knows it.

I add nine setters: `setReqWidth`, `setReqHeight`, `setDuration`, `setPlayBeginTime`, `setPlayEndTime`, `setProgress`, `setProgressMs`, `setDpReason` and `setDpLink`. Each one puts its value under the matching constant and returns `this`, so `adParam.setPlayBeginTime(...).setProgress(...)` chains like the `onTouch` click sequence. A short comment above the group says which starting values stay in effect until a setter runs: "0" for the play begin time and "2" for the deep link flag. Those defaults do not change. Servers that rely on them today still receive them when no setter is called.

The constants keep the exact text of the current literals. The map therefore has the same keys, and a notify URL built against today's macros matches in the same way. Casting keys and values to String in `collectTrackUrls` still works, because constants and values are Strings. The device entries in `buildEventMap` keep their sources and comments: MAC, ADID, the upper-cased hash of the IMEI, the raw IMEI and the OAID. Only the key expressions become constants. The two timestamp refreshes in `collectTrackUrls` also switch to the constants and compute the same values.

Take a progress event whose notify URL is "track?p=__PROGRESS__&d=__DURATION__&b=__PLAY_BEGIN_TIME__". Today `collectTrackUrls("progress")` returns "track?p=__PROGRESS__&d=__DURATION__&b=0", because `__PLAY_BEGIN_TIME__` is "0" and the other two map to themselves. With the new setters, calling `setProgress("50").setDuration("15").setPlayBeginTime("1700000000000")` before collecting returns "track?p=50&d=15&b=1700000000000". Without those calls the result stays exactly as it is today.

Deep links work the same way. A URL "dl?r=__DPLINK__&why=__DP_REASON__" gives "dl?r=2&why=__DP_REASON__" today and has no way to change. After `setDpLink("1")` it gives "dl?r=1&why=__DP_REASON__". After `setDpLink("0").setDpReason("3")` it gives "dl?r=0&why=3".

There is one edge case I leave alone on purpose. If a caller passes null to any setter, `collectTrackUrls` later calls `url.replace(key, null)`, which throws a NullPointerException. The existing setters behave the same way, and I keep the new ones consistent rather than add a guard to only some of them. Values also stay in the map after a report, as the click values already do. A later event on the same instance therefore reuses the last progress value until it is set again. The code that drives playback has to set these before each collect.

Substring overlap between macro names does not change. No name is contained in another. `__TS__` is not inside `__TS_S__`, `__PROGRESS__` is not inside `__PROGRESS_MS__`, and `__IMEI__` is not inside `__IMEIIMEI__`. The order in which `replace` runs over the HashMap cannot make one macro eat part of another. This holds for the new setters too, because they only change values, never keys.

Nothing the other classes already do changes. `BannerAdController`, `FlowView` and `InterstitialDialogFragment` call `setClickTimeStart`, `setReadyTime`, `setHeight`, `setClickTime`, `setClickTimeEnd`, `setShowTime` and `setWidth` with the same signatures. Those setters keep their names, parameters and return value. Only the key they write is now taken from a constant with the same text. `BannerRequestListener` still constructs the object with the no-argument constructor, and the public instance fields are untouched. `toString` still prints the map as before.

Constants are static, so they take no part in the serialized form that `InterstitialDialogFragment` receives as a bundle argument. The instance fields written to the stream are the same. The class has no explicit serialVersionUID, so new public methods change the computed one. This only matters for data written by one build and read by another, and bundle arguments are produced and consumed by the same app build.

A test should build an instance with `DormeLorConf.deviceInfo` filled in and one track event per macro group. It should check three things. Without setters the output is unchanged: placeholders literal, begin time "0", dplink "2". Each new setter replaces exactly its own macro, so a value for `__PROGRESS__` does not leak into `__PROGRESS_MS__`. Chained calls return the same instance. It should also check that every public macro constant is a key of a freshly built `eventMap`, so that a future macro cannot be declared without being registered.

@@ -37,6 +37,40 @@
         FORCE,// 强制展示
         UN_FORCE,// 非强制展示
     }
+
+    /**
+     * Macro placeholders that tracking URLs may contain. buildEventMap registers every one of them
+     * as a key of eventMap, and the setters below overwrite their values.
+     */
+    public static final String MACRO_REQ_WIDTH = "__REQ_WIDTH__";
+    public static final String MACRO_REQ_HEIGHT = "__REQ_HEIGHT__";
+    public static final String MACRO_WIDTH = "__WIDTH__";
+    public static final String MACRO_HEIGHT = "__HEIGHT__";
+    public static final String MACRO_DOWN_X = "__DOWN_X__";
+    public static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    public static final String MACRO_UP_X = "__UP_X__";
+    public static final String MACRO_UP_Y = "__UP_Y__";
+    public static final String MACRO_TS_S = "__TS_S__";
+    public static final String MACRO_TS = "__TS__";
+    public static final String MACRO_CLICK_TIME_START = "__CLICK_TIME_START__";
+    public static final String MACRO_CLICK_TIME_END = "__CLICK_TIME_END__";
+    public static final String MACRO_DURATION = "__DURATION__";
+    public static final String MACRO_PLAY_BEGIN_TIME = "__PLAY_BEGIN_TIME__";
+    public static final String MACRO_PLAY_END_TIME = "__PLAY_END_TIME__";
+    public static final String MACRO_PROGRESS = "__PROGRESS__";
+    public static final String MACRO_PROGRESS_MS = "__PROGRESS_MS__";
+    public static final String MACRO_RESPONSE_TIME = "__RESPONSE_TIME__";
+    public static final String MACRO_READY_TIME = "__READY_TIME__";
+    public static final String MACRO_SHOW_TIME = "__SHOW_TIME__";
+    public static final String MACRO_CLICK_TIME = "__CLICK_TIME__";
+    public static final String MACRO_MAC = "__MAC__";
+    public static final String MACRO_ADID = "__ADID__";
+    public static final String MACRO_IMEI = "__IMEI__";
+    public static final String MACRO_IMEIIMEI = "__IMEIIMEI__";
+    public static final String MACRO_OAID = "__OAID__";
+    public static final String MACRO_IP = "__IP__";
+    public static final String MACRO_DP_REASON = "__DP_REASON__";
+    public static final String MACRO_DPLINK = "__DPLINK__";
 
     public String requestId = "";
     public String videoUrl = "";
@@ -71,41 +105,41 @@
      */
     public Map buildEventMap() {
         Map<String, Object> events = new HashMap<String, Object>();
-        events.put("__REQ_WIDTH__", "__REQ_WIDTH__");
-        events.put("__REQ_HEIGHT__", "__REQ_HEIGHT__");
-        events.put("__WIDTH__", "__WIDTH__");
-        events.put("__HEIGHT__", "__HEIGHT__");
-        events.put("__DOWN_X__", "__DOWN_X__");
-        events.put("__DOWN_Y__", "__DOWN_Y__");
-        events.put("__UP_X__", "__UP_X__");
-        events.put("__UP_Y__", "__UP_Y__");
-        events.put("__TS_S__", (System.currentTimeMillis() / 1000) + "");// Unix 的时间戳
-        events.put("__TS__", System.currentTimeMillis() + "");
-        events.put("__CLICK_TIME_START__", "__CLICK_TIME_START__");
-        events.put("__CLICK_TIME_END__", "__CLICK_TIME_END__");
-        events.put("__DURATION__", "__DURATION__");
+        events.put(MACRO_REQ_WIDTH, MACRO_REQ_WIDTH);
+        events.put(MACRO_REQ_HEIGHT, MACRO_REQ_HEIGHT);
+        events.put(MACRO_WIDTH, MACRO_WIDTH);
+        events.put(MACRO_HEIGHT, MACRO_HEIGHT);
+        events.put(MACRO_DOWN_X, MACRO_DOWN_X);
+        events.put(MACRO_DOWN_Y, MACRO_DOWN_Y);
+        events.put(MACRO_UP_X, MACRO_UP_X);
+        events.put(MACRO_UP_Y, MACRO_UP_Y);
+        events.put(MACRO_TS_S, (System.currentTimeMillis() / 1000) + "");// Unix 的时间戳
+        events.put(MACRO_TS, System.currentTimeMillis() + "");
+        events.put(MACRO_CLICK_TIME_START, MACRO_CLICK_TIME_START);
+        events.put(MACRO_CLICK_TIME_END, MACRO_CLICK_TIME_END);
+        events.put(MACRO_DURATION, MACRO_DURATION);
         // The play begin time starts as the literal "0" rather than as its own macro name.
-        events.put("__PLAY_BEGIN_TIME__", "0");
-        events.put("__PLAY_END_TIME__", "__PLAY_END_TIME__");
-        events.put("__PROGRESS__", "__PROGRESS__");// 播放进度
-        events.put("__PROGRESS_MS__", "__PROGRESS_MS__");// 播放毫秒
-        events.put("__RESPONSE_TIME__", "__RESPONSE_TIME__");
-        events.put("__READY_TIME__", "__READY_TIME__");
-        events.put("__SHOW_TIME__", "__SHOW_TIME__");
-        events.put("__CLICK_TIME__", "__CLICK_TIME__");
-        events.put("__MAC__", DormeLorConf.deviceInfo.mac);// Mac
-        events.put("__ADID__", DormeLorConf.deviceInfo.adid);
+        events.put(MACRO_PLAY_BEGIN_TIME, "0");
+        events.put(MACRO_PLAY_END_TIME, MACRO_PLAY_END_TIME);
+        events.put(MACRO_PROGRESS, MACRO_PROGRESS);// 播放进度
+        events.put(MACRO_PROGRESS_MS, MACRO_PROGRESS_MS);// 播放毫秒
+        events.put(MACRO_RESPONSE_TIME, MACRO_RESPONSE_TIME);
+        events.put(MACRO_READY_TIME, MACRO_READY_TIME);
+        events.put(MACRO_SHOW_TIME, MACRO_SHOW_TIME);
+        events.put(MACRO_CLICK_TIME, MACRO_CLICK_TIME);
+        events.put(MACRO_MAC, DormeLorConf.deviceInfo.mac);// Mac
+        events.put(MACRO_ADID, DormeLorConf.deviceInfo.adid);
         // __IMEI__ carries the upper-cased HashUtil hash of the IMEI, while __IMEIIMEI__ carries
         // the raw value.
-        events.put("__IMEI__", HashUtil.hash(
+        events.put(MACRO_IMEI, HashUtil.hash(
                 DormeLorConf.deviceInfo.imei,
                 "UTF-8"
         ).toUpperCase());
-        events.put("__IMEIIMEI__", DormeLorConf.deviceInfo.imei);// IMEI原始数据
-        events.put("__OAID__", DormeLorConf.deviceInfo.oaid);// 设备 oaid
-        events.put("__IP__", "__IP__");
-        events.put("__DP_REASON__", "__DP_REASON__");
-        events.put("__DPLINK__", "2");
+        events.put(MACRO_IMEIIMEI, DormeLorConf.deviceInfo.imei);// IMEI原始数据
+        events.put(MACRO_OAID, DormeLorConf.deviceInfo.oaid);// 设备 oaid
+        events.put(MACRO_IP, MACRO_IP);
+        events.put(MACRO_DP_REASON, MACRO_DP_REASON);
+        events.put(MACRO_DPLINK, "2");
         return events;
     }
 
@@ -119,8 +153,8 @@
         if (trackEvents != null && trackEvents.size() > 0) {
             // Only the timestamp macros are refreshed here; the others keep the last value a
             // setter stored, or their own name.
-            eventMap.put("__TS_S__", System.currentTimeMillis() / 1000 + "");
-            eventMap.put("__TS__", System.currentTimeMillis() + "");
+            eventMap.put(MACRO_TS_S, System.currentTimeMillis() / 1000 + "");
+            eventMap.put(MACRO_TS, System.currentTimeMillis() + "");
             // trackEvents is turned into its toString text and parsed back by fastjson into fresh
             // ItemEventType objects before any field is read.
             List<ItemEventType> tempList = JSON.parseArray(this.trackEvents.toString(), ItemEventType.class);
@@ -149,67 +183,117 @@
      * returns this, so calls chain as in InterstitialDialogFragment.onTouch.
      */
     public VideoAdParam setUpY(String maUpY) {
-        eventMap.put("__UP_Y__", maUpY);
+        eventMap.put(MACRO_UP_Y, maUpY);
         return this;
     }
 
     public VideoAdParam setUpX(String maUpX) {
-        eventMap.put("__UP_X__", maUpX);
+        eventMap.put(MACRO_UP_X, maUpX);
         return this;
     }
 
     public VideoAdParam setDownY(String maDownY) {
-        eventMap.put("__DOWN_Y__", maDownY);
+        eventMap.put(MACRO_DOWN_Y, maDownY);
         return this;
     }
 
     public VideoAdParam setDownX(String maDownX) {
-        eventMap.put("__DOWN_X__", maDownX);
+        eventMap.put(MACRO_DOWN_X, maDownX);
         return this;
     }
 
     public VideoAdParam setHeight(String Height) {
-        eventMap.put("__HEIGHT__", Height);
+        eventMap.put(MACRO_HEIGHT, Height);
         return this;
     }
 
     public VideoAdParam setWidth(String Width) {
-        eventMap.put("__WIDTH__", Width);
+        eventMap.put(MACRO_WIDTH, Width);
         return this;
     }
 
     public VideoAdParam setIp(String ip) {
-        eventMap.put("__IP__", ip);
+        eventMap.put(MACRO_IP, ip);
         return this;
     }
 
     public VideoAdParam setResponseTime(String time) {
-        eventMap.put("__RESPONSE_TIME__", time);
+        eventMap.put(MACRO_RESPONSE_TIME, time);
         return this;
     }
 
     public VideoAdParam setReadyTime(String time) {
-        eventMap.put("__READY_TIME__", time);
+        eventMap.put(MACRO_READY_TIME, time);
         return this;
     }
 
     public VideoAdParam setShowTime(String time) {
-        eventMap.put("__SHOW_TIME__", time);
+        eventMap.put(MACRO_SHOW_TIME, time);
         return this;
     }
 
     public VideoAdParam setClickTime(String time) {
-        eventMap.put("__CLICK_TIME__", time);
+        eventMap.put(MACRO_CLICK_TIME, time);
         return this;
     }
 
     public VideoAdParam setClickTimeStart(String time) {
-        eventMap.put("__CLICK_TIME_START__", time);
+        eventMap.put(MACRO_CLICK_TIME_START, time);
         return this;
     }
 
     public VideoAdParam setClickTimeEnd(String time) {
-        eventMap.put("__CLICK_TIME_END__", time);
+        eventMap.put(MACRO_CLICK_TIME_END, time);
+        return this;
+    }
+
+    /**
+     * Request size, video playback and deep link macros. Until one of these setters runs,
+     * __PLAY_BEGIN_TIME__ keeps "0", __DPLINK__ keeps "2" and the others keep their own names.
+     * Values stay in eventMap after a collect, so set them again before each report that needs them.
+     */
+    public VideoAdParam setReqWidth(String width) {
+        eventMap.put(MACRO_REQ_WIDTH, width);
+        return this;
+    }
+
+    public VideoAdParam setReqHeight(String height) {
+        eventMap.put(MACRO_REQ_HEIGHT, height);
+        return this;
+    }
+
+    public VideoAdParam setDuration(String duration) {
+        eventMap.put(MACRO_DURATION, duration);
+        return this;
+    }
+
+    public VideoAdParam setPlayBeginTime(String time) {
+        eventMap.put(MACRO_PLAY_BEGIN_TIME, time);
+        return this;
+    }
+
+    public VideoAdParam setPlayEndTime(String time) {
+        eventMap.put(MACRO_PLAY_END_TIME, time);
+        return this;
+    }
+
+    public VideoAdParam setProgress(String progress) {
+        eventMap.put(MACRO_PROGRESS, progress);
+        return this;
+    }
+
+    public VideoAdParam setProgressMs(String progressMs) {
+        eventMap.put(MACRO_PROGRESS_MS, progressMs);
+        return this;
+    }
+
+    public VideoAdParam setDpReason(String reason) {
+        eventMap.put(MACRO_DP_REASON, reason);
+        return this;
+    }
+
+    public VideoAdParam setDpLink(String dpLink) {
+        eventMap.put(MACRO_DPLINK, dpLink);
         return this;
     }
 
